The home screen model quietly swallows replies it cannot use. If a reply does not parse into the expected entity, the listener hears nothing. The same happens when a reply arrives for a request id the model does not route. Loading stops, but the screen never learns that the call ended. Pages that roll back their page counter on error keep the advanced counter. Every finished call should reach the listener: success with the parsed result, or an error that carries the request id. The four near-identical parsing branches should also collapse into one path.

Today onResponse logs the raw reply, stops loading, and then runs an if/else-if chain over the four request ids. Each branch builds a TypeToken for its entity wrapped in HttpResult and parses with GsonUtils. It then calls lisener.onSuccess only when both the listener and the parsed HttpResult are non-null. The comments in the method say this outright. A null parse result "is passed to nobody", and an id outside 10 to 13 "still stops loading but reaches no listener call".

That silence is the weakness. The three base callbacks are meant to end every request with exactly one report to the listener, and two outcomes of onResponse break that rule. I know of at least two screens that react to failures. HomeFragment decrements pageIndex when a GET_HOME_SALES call fails, and PlatformMessageActivity does the same for GET_GGAO_LIST, so the next load-more fetches the same page again. If the server sends a body that gsonJson cannot turn into HttpResult, neither screen gets onError. Their page counters stay advanced and whatever pull-to-refresh or footer state they hold is never reset. The reply was logged, so a developer watching the log would see it, but the user sees a stuck list.

The cause is structural. Parsing and reporting are copied four times, and each copy treats a null result as "do nothing". To fix it inside the chain I would have to add the same else-branch to four blocks, plus a final else for unknown ids. That repeats the existing duplication instead of removing it.

So I want to split the job in two. A private resolveType(int requestid) maps each of the four constants to its TypeToken type through a switch, and returns null for any other id. The constants are compile-time ints, so the switch is legal. onResponse then has a single path. It resolves the type and reports an unknown id as an error. It parses and reports an unreadable reply as an error. Otherwise it passes the HttpResult to onSuccess. The anonymous TypeToken subclasses stay exactly as they are, one per entity, so Gson still gets the full generic type. The comment explaining erasure moves with them into resolveType.

I considered a static map from id to Type built once. That would need a java.util.Map import and a static initialiser. It would also pull the types out of the method that uses them, for no real gain over four cases. A switch keeps each entity next to its constant and keeps the Chinese label comments in place, which is how the file is written.

For errors I add a small private notifyError(Exception, int) that checks lisener and calls onError. onFailure uses it as well, so all three error routes report the same way. onFailure still calls stopLoading first and then reports, so its order is unchanged. onNotnet stays as it is, because it has no request id and calls onNet, not onError.

Which exceptions should the new reports carry? For an unknown id I use IllegalArgumentException with the message "unknown requestid: " plus the id. The caller passed an id this model does not handle, and that is an argument problem. For a reply that parses to null I use IllegalStateException with "unparseable response for requestid: " plus the id. Both are standard-library exceptions, and listeners already take a plain Exception from onFailure. No caller type changes.

There is a second way a reply can be unreadable. GsonUtils.gsonJson probably catches Gson's syntax errors itself and returns null, since the old code already expects a null result. I have not confirmed that, though. If it lets a JsonSyntaxException through today, the exception escapes onResponse into the base class, and the listener hears nothing either. Catching com.google.gson.JsonParseException, the parent of JsonSyntaxException, around the parse covers that case. The original exception goes to notifyError unchanged. Gson is already on the classpath through TypeToken, so the only new import is that class. I do not catch broader RuntimeExceptions. A ClassCastException from the cast would point to a bug in GsonUtils, not a bad reply, and hiding it would be wrong.

Take a concrete reply. A GET_HOME_SALES call with requestid 11 comes back with the body "<html>502</html>". Under the present lines the chain picks the HomeSalesEntity branch. gsonJson presumably yields null, the guard fails, and nothing else happens. HomeFragment keeps its incremented pageIndex. Under the new lines resolveType(11) returns the HomeSalesEntity type. If gsonJson returns null, onError receives an IllegalStateException "unparseable response for requestid: 11" with requestid 11. If it throws, onError receives the JsonParseException. Either way HomeFragment's error branch runs and pageIndex goes back by one when it is above 1.

Second example: some screen calls sendGet with requestid 14. Today onResponse stops loading and falls through all four conditions without a word. With the change, resolveType(14) returns null, and onError gets an IllegalArgumentException "unknown requestid: 14" tagged with 14. That makes the wiring mistake visible instead of leaving a spinner-less but empty screen. An empty body "" or a null result string also parses to null under Gson, so it lands on the IllegalStateException path.

The success path must not change. For ids 10 to 13 with a reply that parses, onSuccess still gets the same HttpResult object with the same requestid. It is still skipped when no listener is set, and stopLoading still runs before it. The log line still comes first, so the header comment on it stays true. An HttpResult that parses but carries a server-side error code still goes to onSuccess. Interpreting those codes is the screens' job and outside this change.

Several comments become false and need mending. The comment in onResponse about unknown ids has to say that they are now reported as errors. The erasure comment loses its last sentence about null results being passed to nobody, because the new code reports those. I also extend the class header by one sentence, so a reader knows that unreadable replies and unrouted ids reach onError. The existing sentence about each callback clearing loading and then reporting stays accurate.

A test should pin down five things against a stub listener. A valid JSON reply for each of the four ids yields exactly one onSuccess with that id and a result of the right entity type. A garbage body for id 11 yields exactly one onError with id 11 and no onSuccess. Id 14 yields one onError carrying an IllegalArgumentException. With no listener set, none of these cases throws. onFailure still delivers its exception unchanged.

@@ -3,7 +3,9 @@
  * listener. A caller picks one of the four request ids, then calls sendGet or sendPost, and the
  * base class later calls back onResponse, onFailure or onNotnet. Each callback first clears the
  * loading state and then reports to the listener held by the base class, if one is set. The
- * request id is passed back so one listener can tell calls apart.
+ * request id is passed back so one listener can tell calls apart. A reply that cannot be read into
+ * its entity, or one for an id this class does not route, reaches the listener's onError instead of
+ * being dropped.
  */
 package com.quadevan.hotel.model;
 
@@ -13,6 +15,7 @@
 import com.common.myapplibrary.gson.HttpResult;
 import com.common.myapplibrary.httpclient.BaseModel;
 import com.common.myapplibrary.utils.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.hotel.entity.HomeSalesEntity;
 import com.quadevan.hotel.entity.HomeinfoEntity;
@@ -51,6 +54,39 @@
     public HomeMode(Context context) {
         super(context);
     }
+
+    /**
+     * 按请求号取返回实体类型，未知请求号返回null
+     */
+    private Type resolveType(int requestid) {
+        // The anonymous TypeToken subclass keeps the full generic type, which erasure would
+        // otherwise drop, so Gson can build the entity inside the wrapper.
+        switch (requestid) {
+            case GET_HOME_INFO:
+                //首页信息
+                return new TypeToken<HttpResult<HomeinfoEntity>>() {}.getType();
+            case GET_HOME_SALES:
+                //首页销售额
+                return new TypeToken<HttpResult<HomeSalesEntity>>() {}.getType();
+            case GET_MESSAGE_LIST:
+                //系统消息
+                return new TypeToken<HttpResult<SysmessageEntity>>() {}.getType();
+            case GET_GGAO_LIST:
+                //平台消息，公告信息
+                return new TypeToken<HttpResult<PlatformMessageEntity>>() {}.getType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 通知错误
+     */
+    private void notifyError(Exception e, int requestid) {
+        if (lisener != null) {
+            lisener.onError(e, requestid);
+        }
+    }
     //发送get
     public void sendGet(int requestid, String url, HashMap<String, String> map,HashMap<String,String> params) {
         // Loading is started before the request is handed off, and each of the three callbacks
@@ -73,43 +109,27 @@
         LogUtil.v("TAG-RES=",result);
         stopLoading();
         // Ids 10 to 13 pick the entity type for the data. An id outside them still stops loading
-        // but reaches no listener call. The same numbers repeat in the other models, so they only
-        // mean something to this class.
-        if(GET_HOME_SALES==requestid){
-            //首页销售额
-            Type type = new TypeToken<HttpResult<HomeSalesEntity>>() {}.getType();
-            // The anonymous TypeToken subclass keeps the full generic type, which erasure would
-            // otherwise drop, so Gson can build the entity inside the wrapper. A null parse result
-            // is passed to nobody, because onSuccess is skipped.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(GET_HOME_INFO == requestid){
-            //首页信息
-            Type type = new TypeToken<HttpResult<HomeinfoEntity>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(GET_MESSAGE_LIST == requestid){
-            //系统消息
-            Type type = new TypeToken<HttpResult<SysmessageEntity>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(GET_GGAO_LIST == requestid){
-            //平台消息，公告信息
-            Type type = new TypeToken<HttpResult<PlatformMessageEntity>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+        // and is reported through onError. The same numbers repeat in the other models, so they
+        // only mean something to this class.
+        Type type = resolveType(requestid);
+        if (type == null) {
+            notifyError(new IllegalArgumentException("unknown requestid: " + requestid), requestid);
+            return;
+        }
+        HttpResult hp;
+        try {
+            hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
+        } catch (JsonParseException e) {
+            notifyError(e, requestid);
+            return;
+        }
+        // A reply that parses to nothing is reported as an error, so the caller can reset its state.
+        if (hp == null) {
+            notifyError(new IllegalStateException("unparseable response for requestid: " + requestid), requestid);
+            return;
+        }
+        if (lisener != null) {
+            lisener.onSuccess(hp, requestid);
         }
     }
     //失败结果
@@ -117,9 +137,7 @@
     protected void onFailure(int requestid, Exception e) {
         // Loading is stopped before the error is passed on, just as on success.
         stopLoading();
-        if(lisener!=null){
-            lisener.onError(e, requestid);
-        }
+        notifyError(e, requestid);
 
     }
     //没有网络
